The photo-picking tests redo the same work on every run. Each fixture builds a 30x20 bitmap and PNG-encodes it again. The no-path test also writes a file it only reads back as a stream, and it opens two file streams that are never closed. The fixture should be encoded once and served from memory wherever no real path is needed. Every check must stay as it is.

Right now the `image(name)` helper creates a fresh 30x20 ARGB bitmap on every call. It compresses that bitmap to PNG straight into a new file in the temporary folder. `aPickWithNoFilePathIsReadThroughItsUri` calls it only to get bytes for the stream fallback. It then opens two `FileInputStream`s on that file and registers them with the content resolver shadow. Nothing ever closes those streams. The cost is an encode, a disk write and two file handles for a fixture whose content never changes. The test's path never needs a file at all: `Gallery.path` is null there, and the "cloud" URI has no provider.

The fix has two parts. First, I encode the PNG once into a static byte array, built lazily by a small `png()` helper using a `ByteArrayOutputStream`. Second, `image(name)` writes those bytes to its file instead of re-encoding. I keep `image(name)` writing a real file. `tappingAParentAsksForStorageThenPicksAndCrops` sets `Gallery.path` to the file's path, and the decoded width of 30 there has to prove that file was read.

In the no-path test I drop the file. Both URIs get a `ByteArrayInputStream` over the same bytes. Memory streams need no closing, so the leak goes too.

I considered keeping per-test encoding and only closing the streams with try-with-resources. That fixes the leak but keeps the redundant encode and write. It also risks closing a stream before the activity reads it, because registration only hands the stream over for later. Sharing one immutable byte array is simpler.

A static field survives between tests in the same Robolectric sandbox, where the graphics mode is fixed. The bytes are only ever read and never mutated, and each `ByteArrayInputStream` gets its own read position. So sharing the array across tests and URIs is safe. The `FileInputStream` import becomes unused and goes. The two byte-array stream imports come in.

Take the no-path test as the example. Today it encodes one bitmap, writes `picked.png`, opens two file handles that stay open, and asserts width 30 for both `pickedDadBitmap` and `pickedMomBitmap`. With the new lines it writes no file and opens no handle. Each registered stream still yields the identical PNG bytes, so both assertions still see width 30.

In the storage test, `mom.png` is still written to disk with the same bytes, and `Gallery.path` still points at it. The path-based decode still gives width 30, and the crop intent, its "mom" type and the finishing check stay untouched. No assertion is dropped or loosened. The tests pin down the same behaviour while doing less work per run.

@@ -35,8 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,11 +98,23 @@
         return Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
     }
 
+    /** The 30x20 PNG's bytes, encoded once and only ever read afterwards. */
+    private static byte[] png;
+
+    private static byte[] png() {
+        if (png == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            png = out.toByteArray();
+        }
+        return png;
+    }
+
     private File image(String name) throws Exception {
         // A real 30x20 PNG on disk, so a decoded width of 30 proves this file was read.
         File image = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png());
         }
         return image;
     }
@@ -142,16 +155,16 @@
 
     @Test
     public void aPickWithNoFilePathIsReadThroughItsUri() throws Exception {
-        File image = image("picked.png");
         Gallery.path = null;
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         SelectPhotoActivity activity = start();
         // No provider answers for "cloud", so its pick has no cursor; the gallery's row has no path.
         Uri cloud = Uri.parse("content://cloud/images/1"), gallery = Uri.parse("content://gallery/images/2");
-        // Both URIs also serve the PNG as a stream; both picks still decode to width 30, so the
-        // stream is the fallback when there is no cursor or no path.
-        shadowOf(activity.getContentResolver()).registerInputStream(cloud, new FileInputStream(image));
-        shadowOf(activity.getContentResolver()).registerInputStream(gallery, new FileInputStream(image));
+        // Both URIs also serve the PNG as a stream straight from memory, so no file is written or
+        // left open; both picks still decode to width 30, so the stream is the fallback when there
+        // is no cursor or no path.
+        shadowOf(activity.getContentResolver()).registerInputStream(cloud, new ByteArrayInputStream(png()));
+        shadowOf(activity.getContentResolver()).registerInputStream(gallery, new ByteArrayInputStream(png()));
         // onActivityResult is called directly, and the dad and mom request codes route each image
         // to its own static field.
         activity.onActivityResult(activity.dadRequestCode, Activity.RESULT_OK, new Intent().setData(cloud));
